Turning the circle reply into rows for the handler allocates more than it needs to. The lists and the per-circle maps start at default capacity although the number of circles and fields is known up front. The whole parsed reply also stays reachable until both lists have been built. With many followed and recommended circles, that means avoidable copying, oversized tables and a higher memory peak on the device. Please make this conversion leaner. The rows must keep the same keys, values and order, and a reply lacking either list or a field must still fail as it does now.

The expensive part of this thread, once the reply has arrived, is turning JSON into rows. The text is parsed into a full JSONObject tree, then two loops walk concern_list and recommend_list and copy each circle into a HashMap that goes into an ArrayList. The cost grows with the number of circles, so this is where allocation matters.

Three things are wasteful there. Both ArrayLists are created empty although jlist.length() already says how many rows will follow, so a longer list repeatedly outgrows its backing array and is copied. Each HashMap is created with the default capacity, although a followed circle always gets five entries and a recommended one three. And jResult keeps both arrays reachable through both loops, so the parsed objects for the followed circles are still held while the recommended rows are being built, even though nothing reads them again.

Take forty followed circles and the usual growth policy of the standard collections. The present list starts at ten slots on the first add and grows through 15, 22 and 33 to 49: four copies and nine unused slots. Sized from the array, it gets forty slots at once and never copies. The maps show the same pattern: with a default table of sixteen buckets, forty rows take 640 bucket slots, whereas a table of eight holds five entries under the 0.75 load factor and brings that to 320. Forty recommended rows with three entries each fit in tables of four, so 160 slots instead of 640.

The map capacity has to be derived with care, because HashMap takes a bucket count and not an entry count. Passing 5 happens to round up to eight, which is fine, but passing 3 only works because four buckets allow exactly three entries. I compute the capacity as the entry count divided by 0.75, rounded up, in integer arithmetic: five fields give 7, which becomes a table of eight with a threshold of six, and three fields give 4, with a threshold of three. Neither row type resizes while it is being filled.

To make the sizing follow from the fields, I want the field names in two small tables that pair the row key with the reply field, and one conversion method that both lists go through. The alternative is to leave the two loops alone and write literal capacities into them. That works today, but the number would sit apart from the put calls it depends on, and someone adding a field would have no reason to touch it. The inner loop over the pairs costs next to nothing beside the lookups and allocations it drives. The one renamed key, circle_id to _id, is why the tables hold pairs and not plain names.

The shared method also gives the early release a natural home. It fetches the array, removes it from the reply object, and keeps it only in a local variable. When it returns for concern_list, that array and its circle objects can be collected before the recommended rows are allocated. This does not reduce the total allocated for parsing, but it lowers the peak. Removing the key is safe because jResult is a local of run and each array is read once.

I considered a streaming reader that never builds the tree. It would save more, but JSONObject.getString has conversion habits that the rows inherit, such as turning numbers and JSON nulls into text, and it accepts looser input than a strict reader does. Reproducing all of that is a larger and riskier change than the gain justifies here, so I stay with the parser already in use.

Failure behaviour has to stay put. The array is still fetched with getJSONArray, so a missing list raises JSONException, and every field still goes through getString, so a circle without post_title raises it too. The followed list is still converted first, and both conversions finish before sendRecommendList runs, so neither list goes out alone. The cast of each element stays as it is. An empty array gives a list of capacity zero, which remains an ordinary growable ArrayList.

One detail can shift: the iteration order of a HashMap depends on its table size, so walking a row's entries may give another sequence than before. HashMap never promised one, and the receiving side in CircleDataActivity probably looks values up by key, though that is worth checking. The order of circles within each list is fixed by the array and does not move. CircleDataActivity starts from the constructor of this class, which keeps its signature.

A test should pin the content more than the sizes. A reply with two followed circles and one recommended circle should produce rows in reply order, with five and three keys, and with circle_id stored under _id. Further cases should cover both arrays empty, recommend_list missing, and a followed circle without last_sign_date, where no list may be delivered. A numeric sign_count of 12 should still arrive as the string "12". The allocation gain itself is better observed with a memory profiler on a long list than asserted.

@@ -20,6 +20,22 @@
 import org.json.JSONObject;
 
 class FetchConcernRecommendThread extends Thread {
+	// Each table pairs a row key with the reply field it is read from. The number of pairs is also
+	// the number of entries in a row, and the row maps are sized by it.
+	private static final String[][] CONCERN_FIELDS = {
+		{"_id", "circle_id"},
+		{"circle_position", "circle_position"},
+		{"last_sign_date", "last_sign_date"},
+		{"sign_count", "sign_count"},
+		{"post_title", "post_title"}
+	};
+	// Recommended entries carry only the id, sign count and post title, without
+	// position or last sign date.
+	private static final String[][] RECOMMEND_FIELDS = {
+		{"_id", "circle_id"},
+		{"sign_count", "sign_count"},
+		{"post_title", "post_title"}
+	};
 	final CircleDataActivity activity;
 	FetchConcernRecommendThread(CircleDataActivity ctx)
 	{
@@ -43,6 +59,28 @@
         msgmsg.obj = lst;
         msgmsg.sendToTarget();
 	}
+    // Copies one array of the reply into rows and drops that array from the reply, so its parsed
+    // objects can be collected before the next array is copied.
+    private static ArrayList takeRows(JSONObject jResult, String name, String[][] fields) throws JSONException
+    {
+        JSONArray jlist = jResult.getJSONArray(name);
+        jResult.remove(name);
+        int count = jlist.length();
+        // Entry count divided by the default load factor of 0.75, rounded up.
+        int capacity = (fields.length * 4 + 2) / 3;
+        ArrayList rows = new ArrayList(count);
+        for(int i = 0; i < count; i++)
+        {
+            JSONObject json = (JSONObject)jlist.get(i);
+            HashMap hm = new HashMap(capacity);
+            for(String[] field : fields)
+            {
+                hm.put(field[0], json.getString(field[1]));
+            }
+            rows.add(hm);
+        }
+        return rows;
+    }
     @Override
     public void run()
     {
@@ -64,32 +102,8 @@
                 JSONObject jResult = new JSONObject(result);
                 // Both arrays must be present in the reply. A missing key throws before anything
                 // is posted, so neither list is delivered.
-                JSONArray jlist = jResult.getJSONArray("concern_list");
-                ArrayList concernList = new ArrayList();
-                for(int i = 0; i < jlist.length(); i++)
-                {
-                    JSONObject json = (JSONObject)jlist.get(i);
-                    HashMap hm = new HashMap();
-                    hm.put("_id", json.getString("circle_id"));
-                    hm.put("circle_position", json.getString("circle_position"));
-                    hm.put("last_sign_date", json.getString("last_sign_date"));
-                    hm.put("sign_count", json.getString("sign_count"));
-                    hm.put("post_title", json.getString("post_title"));
-                    concernList.add(hm);
-                }
-                // Recommended entries carry only the id, sign count and post title, without
-                // position or last sign date.
-                ArrayList recommendList = new ArrayList();
-                jlist = jResult.getJSONArray("recommend_list");
-                for(int i = 0; i < jlist.length(); i++)
-                {
-                    JSONObject json = (JSONObject)jlist.get(i);
-                    HashMap hm = new HashMap();
-                    hm.put("_id", json.getString("circle_id"));
-                    hm.put("sign_count", json.getString("sign_count"));
-                    hm.put("post_title", json.getString("post_title"));
-                    recommendList.add(hm);
-                }
+                ArrayList concernList = takeRows(jResult, "concern_list", CONCERN_FIELDS);
+                ArrayList recommendList = takeRows(jResult, "recommend_list", RECOMMEND_FIELDS);
                 // Messages are posted only after both arrays have parsed completely, so the
                 // handler never receives one list without the other.
                 sendRecommendList(recommendList);
